The Viafirma PKI logs almost every failure under the "URL DEL SERVICIO WEB MAL FORMATEADA" label and with the exception message only. That covers a null signature, an empty response, a bad configuration and a hashing error alike. Stack traces are dropped. The debug trail repeats "BEGIN" where it should say which verification path ran or that a method has finished. A missing signature info is not logged at all.

Failures should be logged with the method, what was being processed, the result code handed back and the full exception. Configuration problems should be reported where they happen. Results, codes and thrown messages must stay exactly as they are.

Almost every error branch in this class follows one pattern: `log.error(ERR_URL + " : " + e.getMessage())`. ERR_URL says the web service URL is malformed. That is almost never the cause here. The message also goes out without the throwable, so the stack trace is lost. For a NullPointerException the message is usually null, which leaves a log line that reads "URL DEL SERVICIO WEB MAL FORMATEADA : null". Someone reading the log then learns neither what failed nor where.

The two signing methods show this most clearly. firmaServidor(String) catches everything, logs ERR_URL and the message, then rethrows `new Exception(e.getMessage(), e)`. firmaServidor(byte[]) logs the same way and rethrows with the ERR_URL prefix in the message. In the byte[] case the failure can come from inicializarViaFirma, from CipherOperations.obtenerHash or from the client call. None of the three is told apart. I will leave both thrown messages exactly as they are, because a caller may already match on the prefixed text. Only the log lines change. They will name the overload and the size of the input: character count for the String, byte count for the array, or a note that it was null. They will give the exception class and message, and they will pass the exception itself so log4j prints the trace.

I add one small private helper that formats an exception as its class name, a dash and its message. The same "class - message" text is otherwise built in six catch blocks, and a shared helper keeps them consistent. It is private, so nothing outside depends on it. I considered using the existing ERR_CON_SW constant for the signing failures. That would repeat the ERR_URL mistake in a new form, because a configuration or hashing failure is not a web-service call error. A neutral "error realizando la firma en servidor" is honest.

Configuration failures need their own treatment. inicializarViaFirma calls ConfigureUtil.init(), which per the class comment surfaces a bad configuration as IllegalStateException. verificarFirmaInfo calls inicializarViaFirma outside its try, so that exception propagates to the caller with nothing logged by this class. verificarFirmaVia catches it in its outer catch and records it under ERR_URL. The one place every path shares is inicializarViaFirma itself. There I wrap ConfigureUtil.init() in a catch of RuntimeException, log it as a configuration error with the trace, and rethrow the same object. Because the very same exception is rethrown, verificarFirmaInfo still throws IllegalStateException and verificarFirmaVia still turns it into "003".

I also thought about catching in verificarFirmaInfo around the initialisation. That would either change the behaviour or duplicate the rethrow logic, and the signing methods would still not gain anything from it. Putting the catch in the shared method covers all of them at once.

verificarFirmaVia gets the most attention because it has three distinct outcomes that today are hard to tell apart in the log. A null sFirmas returns "004" and logs "URL DEL SERVICIO WEB MAL FORMATEADA : La firma es nula". I keep it at error level but say what really happened: the signature is null and "004" is returned without contacting Viafirma. A null info from getSignInfo currently returns the empty list with no code and no log line at all. That is the most silent branch in the class. I add a warning that uses ERR_SW_NO_HAY_RESPUESTA and states that the empty list goes back without a result code. When the list is not valid, the method sets "001" silently; a warning with the number of entries makes that visible. The inner catch records "003" for failures of getSignInfo or of building the list. The outer catch records "003" for setup failures. Both get distinct messages and the trace, so a "003" in the log can be traced to a service failure or to a setup failure.

Before the call, a debug line gives the signature length, the document size and bVerificarFirma. That flag is false from verificarFirma and true from registrarFirma, so the line tells which entry point was used. sFirmas is known to be non-null at that point because the null check returns first, so calling length() is safe. The END debug line gains the size of the returned list. I deliberately do not read the result code back from the list, because I only know that ArrayListFirmasVO has a setter for it.

verificarFirmaInfo gets the same treatment in its own terms. Before getSignInfo, a debug line states whether the signature is null or gives its length; this path sends a null signature to the client as it is. If info comes back null I log a warning. I do not change the flow: obtenerInformacionCertificado(null) still throws NullPointerException and the catch still returns "003", and the warning says exactly that. The catch logs with ERR_NO_HAY_DATOS_FIRMA, the "003" code and the trace.

verificarFirma today contains "verificarFirma() : BEGIN" three times, once before the branch and once inside each arm. The inner two add nothing. I turn them into lines that say which path was taken: with a document and its byte length into verificarFirmaVia, or without one into verificarFirmaInfo. The leading BEGIN stays.

obtenerInformacionCertificado closes with a second "BEGIN" where "END" is meant. Because it recurses over co-signers, the log shows a run of BEGINs with no way to see where one signer ends. The closing line becomes END and carries the CA name, the validity the info reported and the number of co-signer entries, which is the list size minus one. I keep NIF, names and e-mail out of the log, since the CA and the validity are enough to follow the recursion.

firmaServidorDocumentoNoCustodiado logs "…firma de servidor para Afirma" and appends the exception message with no separator. This class talks to Viafirma, so the label is simply wrong. I correct the label and add the " : " separator. The SleException text stays the same.

Two examples show the difference. With registrarFirma(null, "cookie", doc), the call reaches verificarFirmaVia with a null signature. Today the log reads "URL DEL SERVICIO WEB MAL FORMATEADA : La firma es nula", and the call returns an empty list with globalValidity false and code "004". After the change the returned object is identical, and the log says that verificarFirmaVia received a null signature and returned "004" without consulting Viafirma. With obtenerInformacionFirma("desconocida") and a client that returns null info, the path goes through verificarFirmaInfo. Today the only line is "URL DEL SERVICIO WEB MAL FORMATEADA : null" from the NullPointerException, and the result is "003". After the change the result is still "003". The log first warns that the service returned no data and then logs the NullPointerException with its class name and trace under the "003" message.

What stays fixed: every return value, every result code, every thrown type and every thrown message, including the ERR_URL prefix from firmaServidor(byte[]) and the unchanged message from firmaServidor(String). The debug lines guarded by isDebugEnabled stay guarded. The new warn and error lines are not guarded, as are the existing error lines. The existing comments about codes and propagation remain true, since behaviour does not move.

A test can pin that down without inspecting log output. A null signature through registrarFirma still gives an invalid list. An unknown signature through obtenerInformacionFirma still yields an invalid list. firmaServidor(byte[]) still produces a thrown message starting with the ERR_URL text when the client fails. If the test setup allows, forcing ConfigureUtil to fail should show verificarFirmaInfo still throwing IllegalStateException while verificarFirmaVia returns "003". getMetaInfo stays "PKI ViaFirma ($Revision$)".

@@ -118,7 +118,9 @@
             }
             return idFirma;
         } catch (Exception e) {
-            log.error(ERR_URL + " : " + e.getMessage());
+            log.error("firmaServidor(String) - Error realizando la firma en servidor de "
+                    + (xmlDeposito == null ? "datos nulos" : xmlDeposito.length() + " caracteres")
+                    + " : " + describirExcepcion(e), e);
             throw new Exception(e.getMessage(), e);
         }
     }
@@ -177,7 +179,9 @@
                     TypeFormatSign.XADES_EPES_ENVELOPED);
 
         } catch (Exception e) {
-            log.error(ERR_URL + " : " + e.getMessage());
+            log.error("firmaServidor(byte[]) - Error realizando la firma en servidor del hash de "
+                    + (documento == null ? "un documento nulo" : documento.length + " bytes")
+                    + " : " + describirExcepcion(e), e);
             throw new Exception(ERR_URL + " : " + e.getMessage(),e);
         }
         if(log.isDebugEnabled()){
@@ -253,12 +257,13 @@
         }
         if (documento != null) {
             if (log.isDebugEnabled()) {
-                log.debug("verificarFirma() : BEGIN");
+                log.debug("verificarFirma() - Documento de " + documento.length
+                        + " bytes, se verifica con verificarFirmaVia");
             }
             return verificarFirmaVia(sFirmas, documento, false);
         } else {
             if (log.isDebugEnabled()) {
-                log.debug("verificarFirma() : BEGIN");
+                log.debug("verificarFirma() - Sin documento, se obtiene la informacion con verificarFirmaInfo");
             }
             return verificarFirmaInfo(sFirmas);
         }
@@ -290,8 +295,13 @@
                 if (sFirmas == null) {
                     firmasVO.setGlobalValidity(false);
                     firmasVO.setResultadoVerificacion("004");
-                    log.error(ERR_URL + " : " + "La firma es nula");
+                    log.error("verificarFirmaVia() - La firma recibida es nula; se devuelve el resultado 004 sin consultar a Viafirma");
                     return firmasVO;
+                }
+                if (log.isDebugEnabled()) {
+                    log.debug("verificarFirmaVia() - Consultando getSignInfo, firma de longitud " + sFirmas.length()
+                            + ", documento de " + (documento == null ? "null" : documento.length + " bytes")
+                            + ", bVerificarFirma = " + bVerificarFirma);
                 }
                 FirmaInfoViafirma info = viafirmaClient.getSignInfo(sFirmas);
                 // When the client returns null, the empty list created above is returned and this
@@ -302,19 +312,26 @@
                         // A list that does not report isValid() gets code "001"; otherwise no code
                         // is set here.
                         firmasVO.setResultadoVerificacion("001");
+                        log.warn("verificarFirmaVia() - La firma no es valida; resultado 001 con "
+                                + firmasVO.size() + " firmas");
                     }
+                } else {
+                    log.warn("verificarFirmaVia() - " + ERR_SW_NO_HAY_RESPUESTA
+                            + "; se devuelve la lista vacia sin codigo de resultado");
                 }
             } catch (Exception e) {
-                log.error(ERR_URL + " : " + e.getMessage());
+                log.error("verificarFirmaVia() - " + ERR_NO_HAY_DATOS_FIRMA + "; resultado 003 : "
+                        + describirExcepcion(e), e);
                 firmasVO.setGlobalValidity(false);
                 firmasVO.setResultadoVerificacion("003");
             }
             if (log.isDebugEnabled()) {
-                log.debug("verificarFirmaVia() : END");
+                log.debug("verificarFirmaVia() : END - " + firmasVO.size() + " firmas");
             }
             return firmasVO;
         } catch (Exception e) {
-            log.error(ERR_URL + " : " + e.getMessage());
+            log.error("verificarFirmaVia() - Error inicializando Viafirma; resultado 003 : "
+                    + describirExcepcion(e), e);
             firmasVO.setGlobalValidity(false);
             firmasVO.setResultadoVerificacion("003");
             return firmasVO;
@@ -335,17 +352,26 @@
         ArrayListFirmasVO firmasVO = new ArrayListFirmasVO();
         ViafirmaClient viafirmaClient = inicializarViaFirma();
         try {
+            if (log.isDebugEnabled()) {
+                log.debug("verificarFirmaInfo() - Consultando getSignInfo, firma "
+                        + (sFirmas == null ? "nula" : "de longitud " + sFirmas.length()));
+            }
             FirmaInfoViafirma info = viafirmaClient.getSignInfo(sFirmas);
+            if (info == null) {
+                log.warn("verificarFirmaInfo() - " + ERR_SW_NO_HAY_RESPUESTA
+                        + "; la firma se tratara con el resultado 003");
+            }
             firmasVO =  obtenerInformacionCertificado(info); 
             if(! firmasVO.isValid()){
                 firmasVO.setResultadoVerificacion("001");
             }
             if (log.isDebugEnabled()) {
-                log.debug("verificarFirmaInfo() : END");
+                log.debug("verificarFirmaInfo() : END - " + firmasVO.size() + " firmas");
             }
             return firmasVO;
         } catch (Exception e) {
-            log.error(ERR_URL + " : " + e.getMessage());
+            log.error("verificarFirmaInfo() - " + ERR_NO_HAY_DATOS_FIRMA + "; resultado 003 : "
+                    + describirExcepcion(e), e);
             firmasVO.setGlobalValidity(false);
             firmasVO.setResultadoVerificacion("003");
             return firmasVO;
@@ -396,7 +422,9 @@
         firmasRes.add(firmaRes);
         
         if (log.isDebugEnabled()) {
-            log.debug("obtenerInformacionCertificado() : BEGIN");
+            log.debug("obtenerInformacionCertificado() : END - CA " + viaFirma.getCaName()
+                    + ", valida = " + viaFirma.getValid()
+                    + ", cofirmantes = " + (firmasRes.size() - 1));
         }
         return firmasRes;
     }
@@ -411,12 +439,25 @@
         
         if(log.isDebugEnabled()) log.debug("inicializarViaFirma() : BEGIN");
         // Si necesitamos configurar algo, lo llamamos
-        ConfigureUtil.init();
+        try {
+            ConfigureUtil.init();
+        } catch (RuntimeException e) {
+            log.error("inicializarViaFirma() - Error en la configuracion de Viafirma : "
+                    + describirExcepcion(e), e);
+            throw e;
+        }
         if(log.isDebugEnabled()) log.debug("PKIvia.inicializarViaFirma()  - Obteniendo instancia viaFirma ");
         ViafirmaClient viafirmaClient = ViafirmaClientFactory.getInstance();
 
         if(log.isDebugEnabled()) log.debug("inicializarViaFirma() : END");
         return viafirmaClient;
+    }
+
+    /**
+     * Describes an exception for the log as its class name followed by its message.
+     */
+    private String describirExcepcion(Throwable e) {
+        return e.getClass().getName() + " - " + e.getMessage();
     }
 
     @Override
@@ -447,7 +488,7 @@
          try {
              return firmaServidor(documento);
         } catch (Exception e) {
-            log.error(new StringBuilder("firmaServidorDocumentoNoCustodiado () - Error realizando la firma de servidor para Afirma").append(
+            log.error(new StringBuilder("firmaServidorDocumentoNoCustodiado () - Error realizando la firma de servidor para Viafirma : ").append(
                             e.getMessage()),e);
             throw new SleException("Error realizando la firma de servidor documento no custodiado.",e);
         }
